The shared test helpers hang or fail obscurely when the app does not do what a test expects. If a background task keeps scheduling more work, running the tasks never ends and the test hangs. Clicking a dialog button acts on whatever dialog was shown last, even one already dismissed. Asking for a list child that does not exist, or for the next activity when none was started, ends in a bare NullPointerException or a wrong click. Each helper should instead fail at once, with a message saying which expected step of the flow did not happen.

The helpers in the test base drive the app as a user would. `runTasks` alternates between idling the main looper and draining the paused background executor until a round runs no background work. `startNext` takes the next started activity from the shadow and checks its class. `clickChild` expands a group, scrolls to the child's flat position and clicks the row found there. `clickDialogButton` takes the latest alert dialog and clicks one of its buttons. All of them assume the app behaves, and none says anything useful when it does not.

The worst case is `runTasks`. Its loop is `do { idle } while (background.runAll() > 0)`. If a task, directly or through a message on the main looper, schedules another background task every time it runs, `runAll` never returns 0 and the test never ends. A polling job or a retry loop in the location or profile code would do exactly this, and a hanging test is far harder to track down than a failing one. I want a fixed ceiling on the number of rounds. When the ceiling is reached and the round still ran work, the test fails with a message naming the round count and how many background tasks the last round ran. A ceiling of 100 rounds is far above anything a real flow needs, because one user step chains only a handful of tasks. The normal exit is kept: the loop still stops as soon as a round runs nothing. For example, a flow that needs three rounds ends after three rounds today and after three rounds with the new code. A task that reposts itself loops forever today. With the new code it fails at round 100 with "Tasks still running after 100 rounds; the last round ran 1 background tasks".

I considered failing on wall-clock time instead of rounds. Rounds are deterministic under Robolectric's paused executor, and wall-clock time is not, so rounds it is. I keep the ceiling as a named constant next to `runTasks` so its javadoc can refer to it.

`clickDialogButton` reads `ShadowAlertDialog.getLatestAlertDialog()`. That is the last dialog shown, whether or not it is still on screen. In a flow like the query test, a child is clicked, a positive button is tapped, then another child is clicked and perhaps another dialog is handled. If the second click fails to open a dialog, the helper clicks a button on the first, already dismissed dialog, and the test goes on in a state no user could reach. If no dialog was ever shown, the helper ends in a NullPointerException. I want it to insist that a dialog exists and is still showing, and that the requested button exists and is visible. `AlertDialog.getButton` returns null for an unknown index. It returns a button with visibility `GONE` for a known index whose button was never set, so both checks are needed. Checking `isShowing` before the click does not upset the social profile test, which checks that the dialog is no longer showing after a negative click. That test needs the dialog to be showing beforehand anyway. Reaching the button needs the `Button` import from `android.widget`.

In `clickChild`, callers pass `attributes.indexOf(...)` as the child index. A misspelt or missing attribute gives -1. `getPackedPositionForChild(0, -1)` then produces a position that probably maps to something other than the intended row, or to nothing. `getChildAt` may return null, and `performItemClick` is then called with a null view or on the wrong row. I want to check, before touching the list, that the group index lies within `getGroupCount()` and the child index within `getChildrenCount(group)` of the list's adapter. I also want to check that the row is actually on screen after scrolling. With child -1 in group 0, the new code fails with "Group 0 has no child -1". I deliberately do not assert on the boolean that `performItemClick` returns. For a child, that value is whatever the app's child click listener returns, and a listener that returns false while still acting is legitimate.

`startNext` calls `getNextStartedActivity()`, which returns null when the activity under test started nothing. The next line then fails with a NullPointerException on `next.getComponent()`. An explicit assertion that some activity was started turns this into "AppHubActivity started no activity, expected ResultActivity" or similar. The existing class comparison stays as it is.

Apart from the messages, none of the helpers changes its signature or return value. `clickDialogButton` still returns the dialog it clicked, `clickChild` still returns the row, and `startNext` still returns the started activity, so every caller compiles and passes exactly as before when the app behaves. New assertions only fire in situations where the current code would need more than 100 rounds, throw a NullPointerException, or click something a user could not. The javadocs of `runTasks`, `startNext`, `clickChild` and `clickDialogButton` get a sentence each saying when they fail, so the comments stay true.

The static imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,6 +1,9 @@
 package de.wellenia.androidcbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import de.wellenia.androidcbr.context.UserContext;
@@ -37,11 +41,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
-	/** Runs the UI thread's messages and the background parts of the tasks until all are done. */
+	/** How many rounds of UI messages and background work {@link #runTasks()} allows before it gives up. */
+	private static final int MAX_TASK_ROUNDS = 100;
+
+	/**
+	 * Runs the UI thread's messages and the background parts of the tasks until all are done.
+	 * Fails if work keeps coming after {@link #MAX_TASK_ROUNDS} rounds, since a task that
+	 * schedules itself again would otherwise keep the test from ever finishing.
+	 */
 	protected void runTasks() {
+		int rounds = 0;
+		int ran;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (background.runAll() > 0);
+			ran = background.runAll();
+			rounds++;
+			if (ran > 0 && rounds >= MAX_TASK_ROUNDS) {
+				fail("Tasks still running after " + rounds + " rounds; the last round ran " + ran + " background tasks");
+			}
+		} while (ran > 0);
 	}
 
 	/** The launcher activity of the manifest. */
@@ -60,28 +78,49 @@
 		return hub;
 	}
 
-	/** Starts the activity that the given one asked for, which must be of the given type. */
+	/**
+	 * Starts the activity that the given one asked for, which must be of the given type.
+	 * Fails if the given activity asked for none.
+	 */
 	protected <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	/** Taps a child of an expandable list as a user would, and returns its row. */
+	/**
+	 * Taps a child of an expandable list as a user would, and returns its row.
+	 * Fails if the list has no such child or its row is not on screen after scrolling to it.
+	 */
 	protected View clickChild(ExpandableListView list, int group, int child) {
+		assertTrue("Group " + group + " does not exist",
+				group >= 0 && group < list.getExpandableListAdapter().getGroupCount());
+		assertTrue("Group " + group + " has no child " + child,
+				child >= 0 && child < list.getExpandableListAdapter().getChildrenCount(group));
 		list.expandGroup(group);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.setSelection(flat);
 		runTasks();
 		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull("Child " + child + " of group " + group + " is not on screen", row);
 		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
 		runTasks();
 		return row;
 	}
 
+	/**
+	 * Taps a button of the dialog on screen and returns the dialog.
+	 * Fails if no dialog is showing, so a dialog closed by an earlier tap is never tapped again.
+	 */
 	protected AlertDialog clickDialogButton(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("The dialog has no button " + which, button);
+		assertEquals("Button " + which + " of the dialog is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		runTasks();
 		return dialog;
 	}
